The group search overlay on the group picker is hard to use and can fall out of step with the list. Matching is case-sensitive, so "work" does not find a group named "Work". Nothing shows which part of a name matched. If the server response arrives while the overlay is open, the main list is redrawn but the search rows keep the old groups, so a group that no longer exists can still be tapped. A blank query also keeps the old matches around. Search should ignore case, highlight the matched text and always reflect the current list and query.

Today the overlay filters in `getSearchUsers`. It walks `groupList` and keeps every model whose `getGroup_name()` contains the key through `String.contains`, which is case-sensitive. With the groups "工作群", "家人" and "Work", the key "群" gives "工作群", as the comment promises. The key "work" gives nothing, because "Work".contains("work") is false, so the user sees the no-result text for a group that is plainly there. Chinese names do not have case, but group names with Latin letters are common enough that this hurts.

The second weakness is about when filtering happens. It runs only from `afterTextChanged`. `handSuccessData` replaces `groupList` with a freshly parsed and sorted list and hands it to the main adapter. It is reached twice on most launches: once from the cache and once from the network response. If the user opens the search and types "家" before the network reply lands, `searchUsers` holds the model for "家人" from the cached list. Suppose the reply no longer contains that group. The main list drops it, but the overlay keeps showing it, and a tap on that row opens a chat or returns a forward target for a group the server no longer lists. Nothing re-runs the filter until the user types again.

Third, the way results are returned is awkward. `getSearchUsers` clears and refills one shared `temps` list and returns that same object. `afterTextChanged` then assigns it to `searchUsers`. The comment admits that the adapter's data is emptied until the loop refills it. It works today only because everything happens on one thread within one call. The same watcher hides the results panel on a blank query but leaves the previous matches in `searchUsers`, so the adapter still holds rows for a query that is no longer there.

Fourth, even when a match is found, the row shows the plain name through `tvTitle.setText(...)`. With a short key and several similar names, nothing tells the user why a row was picked.

So I want one coherent rework of the search path. Matching should ignore case. Matched text should be coloured in the result rows. The current key should be remembered, so the filter can be re-run whenever `groupList` changes. A blank key should clear the results.

For case-insensitive matching the obvious route is to lowercase both strings and call `indexOf`. I prefer not to. Lowercasing can change a string's length for a few characters, and then a position found in the lowercased copy would not line up with the original name. That matters as soon as I use the position to place a span. Instead I add a small helper, `indexOfIgnoreCase(text, key, fromIndex)`, that steps through positions and calls `String.regionMatches(true, ...)`. That compares in place, so every position it returns is valid for the original text. It needs no `Locale` import and no new dependency.

The helper returns -1 for a null text, so a group without a name simply never matches instead of throwing. The old `contains` call would have thrown in that case. An empty key still matches every named group, as `contains("")` did, so `getSearchUsers("")` keeps its result for any caller that passes an empty key. The watcher itself never sends an empty key down that path.

`getSearchUsers` now builds and returns a new list on each call, and the `temps` field goes away with the aliasing it caused. The method stays public with the same signature, so anything calling it still compiles. The only change is that matching ignores case and nameless groups are skipped.

For highlighting I add `highlightKey(name, key)`. It wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the key, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It continues each search from the end of the previous match, so "Work Work" with key "work" gets spans at 0–4 and 5–9. The spans never overlap, and the loop always moves forward. A null name, an empty key, or a name without a match is returned unchanged, so an empty key cannot make the loop spin. The colour sits in one constant built with `Color.parseColor`, because I cannot rely on a colour resource existing for this purpose. `getView` in `MySearchAdapter` then sets the title from `highlightKey(mContent.getGroup_name(), searchKey)` instead of the plain name. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

To keep the overlay in step with the data, I pull the body of the watcher into `refreshSearchResult()`. It reads a new `searchKey` field. With a blank key it hides `rl_search_content` and clears `searchUsers`. Otherwise it shows the panel, refilters, and switches between `lv_serach` and `tv_no_search_result` exactly as the watcher did before. Both branches end by notifying `searchAdapter`.

The watcher shrinks to trimming the text into `searchKey` and calling that method, so "  家 " still searches for "家". `handSuccessData` calls `refreshSearchResult()` after updating the main adapter, but only when `isSearch` is true. That guard matters. The first `handSuccessData` call, from the cache, happens before `initSearch` has looked up the overlay views. `isSearch` starts false from its field initializer, so that call never touches them.

Resetting the key belongs in the other places that reset search state. `initSearch` and `showSearch` clear `searchKey` next to `searchUsers.clear()`, and `closeSearch` clears it next to `isSearch=false`. The `setText("")` calls in `showSearch` and `closeSearch` still go through the watcher, which now also drops the old matches. I update the `closeSearch` comment to say so. The `isSearch` comment gains the new reader, `handSuccessData`. The doc comment on `handSuccessData` gains a sentence about refiltering. The watcher comment about keeping previous matches is no longer true, so it goes.

Click handling in `lv_serach` needs no change. It still indexes `searchUsers`, and every path that replaces or clears that list now notifies the adapter in the same call, so rows and positions stay aligned even after a refresh. Tapping a row in the main list is untouched.

Two examples show the difference. First, the groups are "工作群", "家人" and "Work" and the query is "work". Today the no-result text appears. Afterwards the list shows "Work" with all four letters coloured. Second, the user has searched "家" from the cached list and the network reply drops "家人". Today the overlay still lists "家人". Afterwards `handSuccessData` refilters, `searchUsers` becomes empty and the no-result text shows.

A test should cover several things. Mixed-case keys should match. Nameless groups should be skipped without an exception. An empty key should still return every named group. The highlight should produce one span per occurrence with the right bounds. With the overlay open, a second `handSuccessData` call with a smaller list should shrink the search results. A whitespace-only query should leave `searchUsers` empty with the panel hidden.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -341,13 +345,21 @@
     }
     /**
      * The old list is cleared and then replaced by a freshly parsed one; the new list is passed to
-     * the adapter so later clicks and searches read the same object the rows were drawn from.
+     * the adapter so later clicks and searches read the same object the rows were drawn from. An
+     * open search overlay is filtered again against the new list.
      */
     public void handSuccessData(String response){
         groupList.clear();
         groupList=ChatRenmaiGroupModel.newInstance(response);
         Collections.sort(groupList,comparator);//排序
         adapter.updateListView(groupList);
+
+        // A refresh that lands while the user is searching must not leave search rows pointing at
+        // groups that are gone. The first call comes from the cache before initSearch, when
+        // isSearch is still false, so the overlay views are never touched before they exist.
+        if(isSearch){
+            refreshSearchResult();
+        }
 
         // Only a changed response is written. Cached text "A" followed by network "A" draws twice
         // but writes nothing; network "B" redraws from B and commits B. Redrawing from the cache
@@ -373,10 +385,18 @@
 
     /**
      * Set by showSearch and cleared by closeSearch and initSearch; onBackPressed reads it to
-     * decide between closing the overlay and leaving.
+     * decide between closing the overlay and leaving, and handSuccessData reads it to filter an
+     * open overlay again after a refresh.
      */
     private boolean isSearch=false;
     private List<ChatRenmaiGroupModel> searchUsers=new ArrayList<>();
+    /**
+     * The trimmed query the results were last filtered with; empty while nothing is typed. Rows
+     * highlight this key, and a data refresh filters with it again.
+     */
+    private String searchKey="";
+    /** Colour of the matched part of a group name in the search results. */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
     private InputMethodManager inputManager = null;
     /**
@@ -387,6 +407,7 @@
         isSearch=false;
         initKeyBord();
         searchUsers.clear();
+        searchKey="";
 
         rl_search= (RelativeLayout) findViewById(R.id.rl_search);
         top= (RelativeLayout) findViewById(android.support.v4.R.id.top);
@@ -450,13 +471,14 @@
         cet_search_keywors.setText("");
         cet_search_keywors.requestFocus();
         isSearch=true;
+        searchKey="";
         searchUsers.clear();
         searchAdapter.notifyDataSetChanged();
         showSoftkeybrod();
     }
     /**
-     * Clearing the text fires textWatcher with an empty query, which also hides the results panel;
-     * the panels are hidden explicitly here as well.
+     * Clearing the text fires textWatcher with an empty query, which also hides the results panel
+     * and drops the old matches; the panels are hidden and the key reset explicitly here as well.
      */
     public void closeSearch(){
         top.setVisibility(View.VISIBLE);
@@ -466,6 +488,7 @@
         tv_no_search_result.setVisibility(View.GONE);
 
         rl_search_content.setVisibility(View.GONE);
+        searchKey="";
         isSearch=false;
         hideSoftkeybrod();
     }
@@ -531,7 +554,9 @@
             // Concatenation turns the member count into text before it reaches setText.
             viewHolder.tv_nums.setText(""+ mContent.getMenberNum());
 
-            viewHolder.tvTitle.setText(searchUsers.get(position).getGroup_name());
+            // The part of the name that matched the query is coloured, so a row shows why it
+            // was found.
+            viewHolder.tvTitle.setText(highlightKey(mContent.getGroup_name(), searchKey));
 
             return view;
         }
@@ -550,21 +575,85 @@
 
     }
     /**
-     * Case-sensitive substring match on the group name, refilling one shared temps list. With
-     * groups "工作群" and "家人", the key "群" returns only "工作群".
+     * Case-insensitive substring match on the group name, returning a new list each call so the
+     * adapter's data is never cleared underneath it. With groups "工作群", "家人" and "Work", the
+     * key "群" returns only "工作群" and the key "work" returns "Work". Groups without a name
+     * never match; an empty key matches every named group.
      */
     public List<ChatRenmaiGroupModel> getSearchUsers(String key){
-        // temps is the same object returned last time, and textWatcher stores it in searchUsers,
-        // so clearing it here also clears the adapter's data until the loop refills it.
-        temps.clear();
+        List<ChatRenmaiGroupModel> result=new ArrayList<>();
         for (ChatRenmaiGroupModel mode : groupList){
-            if(mode.getGroup_name().contains(key)){
-                temps.add(mode);
-            }
-        }
-        return temps;
-    }
-    private List<ChatRenmaiGroupModel> temps=new ArrayList<>();
+            if(indexOfIgnoreCase(mode.getGroup_name(), key, 0)>=0){
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of key in text at or after fromIndex, or
+     * -1 when there is none or either string is null. regionMatches compares in place, so the
+     * position is always valid for text itself.
+     */
+    private int indexOfIgnoreCase(String text, String key, int fromIndex){
+        if(text==null || key==null){
+            return -1;
+        }
+        int last=text.length()-key.length();
+        for(int i=Math.max(fromIndex,0);i<=last;i++){
+            if(text.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of key inside name. "Work Work" with key "work"
+     * gets two spans, at 0-4 and 5-9; an empty key or a name without a match comes back as is.
+     */
+    private CharSequence highlightKey(String name, String key){
+        if(name==null || key==null || key.isEmpty()){
+            return name;
+        }
+        int start=indexOfIgnoreCase(name, key, 0);
+        if(start<0){
+            return name;
+        }
+        SpannableString span=new SpannableString(name);
+        while(start>=0){
+            span.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start+key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfIgnoreCase(name, key, start+key.length());
+        }
+        return span;
+    }
+
+    /**
+     * Filters groupList with searchKey and updates the overlay: a blank key hides the results
+     * panel and drops the old matches; otherwise the list shows when there is at least one match
+     * and the no-result text shows when there is none.
+     */
+    private void refreshSearchResult(){
+        if(searchKey.isEmpty()){
+            rl_search_content.setVisibility(View.GONE);
+            searchUsers.clear();
+        }
+        else{
+            rl_search_content.setVisibility(View.VISIBLE);
+            searchUsers=getSearchUsers(searchKey);
+            if(searchUsers.size()>0){
+                lv_serach.setVisibility(View.VISIBLE);
+                tv_no_search_result.setVisibility(View.GONE);
+            }
+            else{
+                lv_serach.setVisibility(View.GONE);
+                tv_no_search_result.setVisibility(View.VISIBLE);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -575,27 +664,10 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // A blank or whitespace-only query hides the results panel but leaves the previous
-            // matches in searchUsers.
-            if(s.toString().trim().isEmpty()){
-                rl_search_content.setVisibility(View.GONE);
-            }
-            else{
-                rl_search_content.setVisibility(View.VISIBLE);
-                searchUsers.clear();
-                // Trimmed, so "  家 " searches for "家"; the list shows when there is at least one
-                // match, otherwise the no-result text does.
-                searchUsers=getSearchUsers(s.toString().trim());
-                if(searchUsers.size()>0){
-                    lv_serach.setVisibility(View.VISIBLE);
-                    tv_no_search_result.setVisibility(View.GONE);
-                }
-                else{
-                    lv_serach.setVisibility(View.GONE);
-                    tv_no_search_result.setVisibility(View.VISIBLE);
-                }
-                searchAdapter.notifyDataSetChanged();
-            }
+            // Trimmed, so "  家 " searches for "家", and a blank or whitespace-only query counts
+            // as no query at all.
+            searchKey=s.toString().trim();
+            refreshSearchResult();
         }
     };
 
